Only one test checks a download intent in full, with its raw name, folder and size. The tab test checks just the folder of each download, and the partial-copy test checks just that the download screen opens. So a download that carried the wrong name or a short size on those paths would still pass. A tap on the name of a partially copied video is never tried; only the button is. The phone-side copy setup is also written out twice. Every download these tests trigger should be checked for name, folder and size, and both tap targets should be covered for a partial copy.

Today the first test is the only place that checks a started download screen completely. There it compares the component class with FtpFileDownloadActivity, FileUrl with the raw file name, FileType with the folder, and FileSize with 1000L. The other two paths that start downloads check much less. In the tab loop of keepsWellNamedFilesOfTheChosenCameraPerTab, only getStringExtra("FileType") is compared with folders[i]. In rowPlaysACompleteCopyOnThePhoneAndDownloadsAPartOne, only the class name of the next started activity is checked after tapping btnDown on row 0.

This matters most for the partial copy. Suppose the activity handed over the phone's 1500-byte size instead of the dashcam's 2000 bytes for that row, or the display name "2023-12-02-08h-00m-00s_F_N.mp4" instead of the raw one. The present partial-copy check would still pass. The same gap exists on the event, parking, motion, camcorder and myfolder tabs, where a wrong FileUrl would go unnoticed.

I want one way to say "this intent opens the download screen with this name, folder and size". The obvious choice is a small private static helper next to put. It takes the Intent, the raw name, the folder and a long size, and makes the same four assertEquals calls the first test already makes, in the same order. The first test then calls it with "20231201-12h34m56s_F_N.mp4", "normal" and 1000, so its checks stay exactly as strict as before.

I also considered copying the four assertions into each place. That would add repetition to a file that already spells out long names several times, and the point is to make a full check the easy default. Because the helper passes the size as a long, an int argument like 1000 widens cleanly. getLongExtra("FileSize", 0) still yields 0 if the extra is missing, and a missing extra would then fail against the expected size.

The second helper writes phone-side copies. Two tests repeat the same three steps: build the FineVu folder under DIRECTORY_DOWNLOADS, call mkdirs, and write a zero-filled file. A copy(name, size) helper that does this and returns the written File removes that repetition. The partial-copy test also needs the complete copy's File for FileProvider.getUriForFile, so the returned File serves it directly instead of rebuilding new File(local, ...). This relies on the @Before that points public storage at external storage, which already runs before each test body.

In the tab loop, the expected raw name follows from the name used when writing the file: "2023120" + i + "-10h00m00s_F_" plus "myN" for i=5 or "E" otherwise, plus ".mp4". For i=3 that gives "20231203-10h00m00s_F_E.mp4" in "motion", and the size is 10, since every tab file is written with 10 bytes. For i=5 it gives "20231205-10h00m00s_F_myN.mp4" in "myfolder". The comment above that assertion currently mentions only FileType, so it has to name the raw name and size too.

For the partial copy, row 0 is "20231202-08h00m00s_F_N.mp4", with 2000 bytes on the dashcam and 1500 on the phone. I run both R.id.tvFilePath and R.id.btnDown through the same check. Each time I expect a download of that raw name in "normal" with size 2000, which is the dashcam's size and not the local one. This matches how the name and the button behave elsewhere in the file. In the first test, the name starts a download when there is no copy. In the player test, both the name and the button play a complete copy. So the name presumably downloads when the copy is partial, as the button does. Each click consumes exactly one started activity, so the loop reads getNextStartedActivity once per id.

Nothing is loosened. The row-1 play assertions, the content-URI checks and the readable-size check keep their values. The only difference is the expression that supplies the expected URI's File. The test class's public surface stays as it is; only private helpers and the test bodies change.

@@ -52,6 +52,23 @@
         Files.write(new File(new File(rig.dashcam.root, folder), name).toPath(), new byte[size]);
     }
 
+    /** Writes a phone-side copy of size bytes into the FineVu folder under Downloads and returns it. */
+    private static File copy(String name, int size) throws Exception {
+        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FineVu");
+        local.mkdirs();
+        File copy = new File(local, name);
+        Files.write(copy.toPath(), new byte[size]);
+        return copy;
+    }
+
+    /** Checks that the intent starts the download screen with the raw name, its folder and its size. */
+    private static void assertDownload(Intent download, String name, String folder, long size) {
+        assertEquals(FtpFileDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(name, download.getStringExtra("FileUrl"));
+        assertEquals(folder, download.getStringExtra("FileType"));
+        assertEquals(size, download.getLongExtra("FileSize", 0));
+    }
+
     /** Opens the screen as MainActivity does once connected. */
     private BlackboxVideoActivity open() {
         rig.connectFromHome();
@@ -95,11 +112,7 @@
         // Row 1 is the older 1000-byte file. With no copy on the phone, tapping its name starts
         // the download screen with the raw name, its folder and its size.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tvFilePath).performClick();
-        Intent download = shadowOf(a).getNextStartedActivity();
-        assertEquals(FtpFileDownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("20231201-12h34m56s_F_N.mp4", download.getStringExtra("FileUrl"));
-        assertEquals("normal", download.getStringExtra("FileType"));
-        assertEquals(1000L, download.getLongExtra("FileSize", 0));
+        assertDownload(shadowOf(a).getNextStartedActivity(), "20231201-12h34m56s_F_N.mp4", "normal", 1000);
     }
 
     @Test
@@ -135,9 +148,11 @@
             a.findViewById(tabs[i]).performClick();
             shows(a, "2023-12-0" + i + "-10h-00m-00s_F_" + (i == 5 ? "myN" : "E") + ".mp4");
             list.getAdapter().getView(0, null, list).findViewById(R.id.btnDown).performClick();
-            // The download intent's FileType is the current tab's folder. For example, i=3 gives
+            // The download intent carries the raw name and the 10-byte size, and its FileType is
+            // the current tab's folder. For example, i=3 gives "20231203-10h00m00s_F_E.mp4" in
             // "motion".
-            assertEquals(folders[i], shadowOf(a).getNextStartedActivity().getStringExtra("FileType"));
+            assertDownload(shadowOf(a).getNextStartedActivity(),
+                    "2023120" + i + "-10h00m00s_F_" + (i == 5 ? "myN" : "E") + ".mp4", folders[i], 10);
         }
     }
 
@@ -145,13 +160,11 @@
     public void rowPlaysACompleteCopyOnThePhoneAndDownloadsAPartOne() throws Exception {
         put("normal", "20231201-12h34m56s_F_N.mp4", 1000);
         put("normal", "20231202-08h00m00s_F_N.mp4", 2000);
-        // The FineVu folder under Downloads holds the phone-side copies.
-        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FineVu");
-        local.mkdirs();
-        Files.write(new File(local, "20231201-12h34m56s_F_N.mp4").toPath(), new byte[1000]);
-        // The first copy is complete, at 1000 of 1000 bytes. This one is partial, at 1500 of the
-        // dashcam's 2000 bytes.
-        Files.write(new File(local, "20231202-08h00m00s_F_N.mp4").toPath(), new byte[1500]);
+        // The FineVu folder under Downloads holds the phone-side copies. The first copy is
+        // complete, at 1000 of 1000 bytes. The second is partial, at 1500 of the dashcam's 2000
+        // bytes.
+        File complete = copy("20231201-12h34m56s_F_N.mp4", 1000);
+        copy("20231202-08h00m00s_F_N.mp4", 1500);
         BlackboxVideoActivity a = open();
         shows(a, "2023-12-02-08h-00m-00s_F_N.mp4", "2023-12-01-12h-34m-56s_F_N.mp4");
         ListView list = a.findViewById(R.id.lvFileList);
@@ -162,19 +175,21 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
-        assertEquals(FileProvider.getUriForFile(a, FinevuApp.FILE_PROVIDER, new File(local, "20231201-12h34m56s_F_N.mp4")), play.getData());
-        // Row 0's copy is partial, so the same button starts a download instead.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDown).performClick();
-        assertEquals(FtpFileDownloadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FileProvider.getUriForFile(a, FinevuApp.FILE_PROVIDER, complete), play.getData());
+        // Row 0's copy is partial, so both the name and the button start a download instead,
+        // carrying the dashcam's 2000 bytes rather than the 1500 on the phone.
+        for (int id : new int[] {R.id.tvFilePath, R.id.btnDown}) {
+            list.getAdapter().getView(0, null, list).findViewById(id).performClick();
+            assertDownload(shadowOf(a).getNextStartedActivity(), "20231202-08h00m00s_F_N.mp4", "normal", 2000);
+        }
     }
 
     /** The player is another app: both the name and the button hand it a URI it can open. */
     @Test
     public void playerGetsAReadableUriFromTheNameAndTheButton() throws Exception {
         put("normal", "20231201-12h34m56s_F_N.mp4", 1000);
-        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FineVu");
-        local.mkdirs();
-        Files.write(new File(local, "20231201-12h34m56s_F_N.mp4").toPath(), new byte[1000]);
+        // A complete 1000-byte copy lies in the FineVu folder under Downloads.
+        copy("20231201-12h34m56s_F_N.mp4", 1000);
         BlackboxVideoActivity a = open();
         shows(a, "2023-12-01-12h-34m-56s_F_N.mp4");
         ListView list = a.findViewById(R.id.lvFileList);
